When one bet in the slip changes, its row only reports that the contents differ. It does not say whether the check mark, the coefficient direction, the bet details, the status or the tap actions moved. A screen that wants to refresh just the affected area has to compare the fields itself and keep that comparison in step with the row. Let a row say which areas differ from an earlier row for the same bet. With no earlier row, or one for another bet, everything should count as different. Existing equality results must stay as they are.

The row is a flat bundle of seven values, and equality walks through them one at a time: checked, checkHint, changeType, details, status, checkAction, removeAction. The first mismatch returns false. That answers a list differ's question, but it throws away the one thing a view would like to know next, which is where the mismatch was. The class comment says as much: a changed status or check state on the same bet is a content change of one row, and nothing finer.

I know that the view holder already feels this gap. It keeps the view data it last bound and compares the two change types itself before it reacts to a coefficient move. That is a small private version of the question the row ought to answer, and each further area that wants the same treatment would need another hand-written comparison outside the class that owns the fields.

So I want the row to take an earlier row and return the set of areas that differ. I group the seven fields into five parts: the check state with its hint, the coefficient change, the details, the status and the two actions. The grouping follows what is drawn or handled together. The hint belongs to the check state, so splitting the two would only make callers test both. The two actions draw nothing by themselves, and they matter only when the user taps or removes, so a caller can reasonably skip visual work when that part alone is reported.

The simplest implementation would leave equals alone and write a second list of comparisons in the new method. I don't want that. The two lists would have to agree for ever, and a field added to one but not the other would give a row that is unequal to its predecessor yet claims that nothing changed. A view trusting that answer would stay stale, which is hard to trace back. One private method, isPartTheSame, should hold the comparison for each part, and both equals and getChangedParts should go through it.

Another option is to define equals as the change set being empty. It reads well, but it builds a set for every comparison and keeps comparing after the first difference. It would also mix two meanings, because the change set has a special rule for rows of different bets that equality has no use for. A loop over the parts that returns false at the first mismatch keeps the present short circuit. Its cost is the small array that Part.values() hands out on each call, which I accept for a list the length of a bet slip.

I also considered a boolean getter per area, such as one for the status and one for the details. That gives five public methods and no way to ask whether anything outside a given area moved. A set answers both questions, and EnumSet is compact and iterates in declaration order, so the result is predictable. The return type is the plain Set interface, so callers don't depend on the implementation.

Declaration order is worth fixing deliberately. If the constants run check, coefficient change, details, status, actions, and each pair is compared in its existing order, equals visits the seven fields in exactly the sequence it uses today. The outcome would be the same in any order as long as the nested equals methods behave, but keeping the sequence means the cheap comparisons still come first and there is nothing to argue about.

The kinds of comparison must carry over unchanged too. checked is compared as a primitive and changeType by reference, while the other five go through Objects.equals, so two null hints or two null actions still count as the same. Since the same seven fields decide equality under the same rules, any hash built from those fields remains consistent with it.

Take a bet that was unchecked and is now checked, with the hint "In express" and everything else equal on both rows. Today equals returns false at the very first test, and that is all anyone learns. With the new code equals still returns false, because the CHECK part fails, and getChangedParts on the new row with the old one as argument returns a set holding only CHECK. The details and status panels could then be left alone.

Take next a bet whose changeType goes from null to UP and whose details differ because they carry the new coefficient. Today equals passes the two check tests and returns false at changeType, so the details are never looked at. Under the new code equals stops at the same field, while getChangedParts goes on and returns COEFFICIENT_CHANGE together with DETAILS. Going back from UP to null also reports COEFFICIENT_CHANGE, so a caller that animates the move still needs its own null check on the type.

Two inputs need a rule of their own. On a first bind there is no earlier row, so null has to be accepted, and the useful answer is every part, since nothing has been drawn yet. The other is a recycled view whose last row belonged to a different bet. Comparing field by field there could report that the change type is unaffected merely because both bets went up, which is true of the values but wrong for the viewer. Identity already comes from the details id alone, so I ask isItemTheSame and return every part when it says no.

The set has to be a fresh one on each call, because EnumSet is mutable and a caller may well remove parts as it handles them. The row itself is built through chained setters and can still be altered afterwards, so the answer describes the two rows at the moment of the call. I see no reason to store it.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the part in the message. Returning true there would hide a newly added constant whose comparison was forgotten, whereas throwing shows it the first time equality reaches that part. Nothing existing changes for callers: the method and the nested enum are additions, and no adapter or holder has to adopt them at once. Whether the list machinery can hand such a set to a holder as a payload still has to be checked separately. The class comment should mention the new answer, as it currently stops at the single content change.

Tests should change one field at a time on two otherwise equal rows with the same details id, and expect exactly one part and unequal rows in each of the seven cases. Where details itself is the field, the two values must share an id. Equal rows should give an empty set. A null argument and a row with another id should both give all five parts, the latter even when the change types match. One last case should modify a returned set and confirm that a second call is unaffected.

@@ -3,16 +3,47 @@
  * coefficient change type, and the actions for checking and removing the bet. Rows are built with
  * chained setters that return the same instance. For list diffing, identity comes from the details
  * id alone, while content equality compares all seven fields. A changed status or check state on
- * the same bet is therefore reported as a content change of one row.
+ * the same bet is therefore reported as a content change of one row. Which parts of the row are
+ * behind such a change can be asked with getChangedParts; it shares its comparisons with equals,
+ * so two rows of one bet are equal exactly when no part has changed.
  */
 package com.brirolix.favbet3.betslip;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.common.viewdata.BetDetailsViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BetslipBetViewData implements DiffItem<BetslipBetViewData> {
+
+    /**
+     * The parts of a row that can change independently. Together they cover every field that equals
+     * compares, and they are compared in this order.
+     */
+    public enum Part {
+        /**
+         * The checked flag and its hint.
+         */
+        CHECK,
+        /**
+         * The direction in which the coefficient moved.
+         */
+        COEFFICIENT_CHANGE,
+        /**
+         * The bet's details.
+         */
+        DETAILS,
+        /**
+         * The bet's status.
+         */
+        STATUS,
+        /**
+         * The check and remove actions.
+         */
+        ACTIONS
+    }
 
     private CoefficientChangeType changeType;
     private ChangeBetAction checkAction;
@@ -35,25 +66,12 @@
             return false;
         }
         BetslipBetViewData that = (BetslipBetViewData) o;
-        if (checked != that.checked) {
-            return false;
-        }
-        if (!Objects.equals(checkHint, that.checkHint)) {
-            return false;
-        }
-        if (changeType != that.changeType) {
-            return false;
-        }
-        if (!Objects.equals(details, that.details)) {
-            return false;
-        }
-        if (!Objects.equals(status, that.status)) {
-            return false;
-        }
-        if (!Objects.equals(checkAction, that.checkAction)) {
-            return false;
-        }
-        return Objects.equals(removeAction, that.removeAction);
+        for (Part part : Part.values()) {
+            if (!isPartTheSame(part, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +103,24 @@
         return changeType;
     }
 
+    /**
+     * Returns the parts in which this row differs from an earlier row of the same bet; the set is
+     * empty when the two are equal. Without an earlier row, or when it belongs to another bet,
+     * every part counts as changed. Each call returns a new set.
+     */
+    public Set<Part> getChangedParts(BetslipBetViewData previous) {
+        if (previous == null || !isItemTheSame(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartTheSame(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     public ChangeBetAction getCheckAction() {
         return checkAction;
     }
@@ -117,6 +153,24 @@
         return checked;
     }
 
+    private boolean isPartTheSame(Part part, BetslipBetViewData other) {
+        switch (part) {
+            case CHECK:
+                return checked == other.checked && Objects.equals(checkHint, other.checkHint);
+            case COEFFICIENT_CHANGE:
+                return changeType == other.changeType;
+            case DETAILS:
+                return Objects.equals(details, other.details);
+            case STATUS:
+                return Objects.equals(status, other.status);
+            case ACTIONS:
+                return Objects.equals(checkAction, other.checkAction)
+                        && Objects.equals(removeAction, other.removeAction);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public BetslipBetViewData setChangeType(CoefficientChangeType changeType) {
         this.changeType = changeType;
         return this;
